After a request is encoded, the encoder can only report one number: the total bytes written. A caller that wants to check the body against the length carried in the header, or to log how a request breaks down, has to work backwards by hand, using knowledge of the header layout that lives only inside the encoder. Please let callers ask how many bytes went to each of the three parts: the protocol identifier, the fixed header and the message body. The existing total must stay exactly as it is, and the bytes written must not change.

The constructor writes the whole request at once by calling encodeProtocolIdentifier, encodeHeader and encodeMessage in that order, all through one DataOutputStream. Afterwards the only thing a caller can ask is size(), which returns dos.size(), the running count of bytes written through that stream. The request object returns that value as its own result, so it must not change.

The three parts are already separate steps inside the constructor, but nothing is recorded between them. A caller who wants only the body has to subtract the protocol identifier length and the header length. That means knowing that encodeHeader writes four single bytes and one int, and knowing how long IIOP.protoId is. That knowledge belongs in the encoder, and it would silently go stale if the header layout ever changed.

The simplest fix is to note dos.size() at the two boundaries the constructor already has: once after encodeProtocolIdentifier and once after encodeHeader. I keep these in two int fields next to the existing ones. From them I can offer three accessors. The first is the protocol id size, which is the first mark. The second is the header size, the second mark minus the first. The third is the body size, the current dos.size() minus the second mark. By construction the three always add up to size(), and I want a test to check exactly that.

I considered two other ways. One is computing the end of the header as a constant, 8 plus the length of IIOP.protoId. That repeats the layout knowledge I am trying to keep in one place. The other is having each encode method return the number of bytes it wrote. That works too, but it changes four private signatures only to get what the stream already counts for free. Reading dos.size() at the boundaries leaves the encoding methods untouched.

For a worked example, take a request whose protocol identifier is p bytes, whose encoded object key sequence is k bytes, and whose encoded operation string is o bytes. Today size() gives p + 8 + 21 + k + o. The 8 is the four header bytes plus the length int. The 21 is the service context, request id, reply byte with its three padding bytes, principal and data length, which make 20, plus the single trailer byte. Under the new lines size() gives the same total. The protocol id size gives p, the header size gives 8, and the body size gives 21 + k + o. So for a key of 12 bytes and an operation of 16 bytes, the body comes to 49.

A few edge cases. dos.size() counts only bytes written through this DataOutputStream, starting from zero, so the marks stay right even if the underlying OutputStream already held data. If encodeMessage throws, for example 7524 for a message type other than a request, the constructor throws and no encoder escapes, so no half-recorded marks can ever be read. The marks are plain fields set only in the constructor. Nothing in the encoding path reads them, so the bytes on the wire and the order they are written in stay exactly as they are. That matters, because the server parses this stream.

I deliberately do not make the encoder compare the body size with iiopFormat.getMsgLen() and throw when they differ. What that length covers is decided in IIOPFormat, and the data after the trailer byte is probably written elsewhere by the request, so a check here could reject requests that are valid today. With the new accessors a caller or a test can make that comparison where the full picture is known.

Beyond the fields, the constructor marks and the accessors, the only other thing to update is the comment at the top of the file, which currently describes size() as the one measurement available. A test should encode a request with a known object key and operation. It should check that the three parts add up to size(), that the header size is 8, that the protocol id size equals the length of IIOP.protoId, and that size() is unchanged from before.

@@ -3,7 +3,8 @@
  * the header, then the body, in the same order the decoder reads them. IIOPFormat supplies the
  * version, flag, message type byte, length, service context, reply flag and principal. The
  * IIOPRequest supplies the request id, object key, operation, data length and byte order, and
- * size() afterwards reports how many bytes were written.
+ * size() afterwards reports how many bytes were written. protocolIdSize(), headerSize() and
+ * bodySize() split that total into the protocol id, the fixed header and the message body.
  */
 package com.brabelia.sequelink.net;
 
@@ -16,6 +17,10 @@
 	DataOutputStream dos;
 	IIOPRequest iiop;
 	IIOPFormat iiopFormat;
+	// Byte counts of the stream at the end of the protocol id and at the end of the header,
+	// recorded while encoding so the total can be split into its parts afterwards.
+	int protoIdEnd;
+	int headerEnd;
 
 	IIOPEncoder(OutputStream os, IIOPRequest iiop)
 		throws NetworkException
@@ -26,12 +31,37 @@
 		this.dos = new DataOutputStream(os);
 		this.iiop = iiop;
 		encodeProtocolIdentifier();
+		protoIdEnd = dos.size();
 		encodeHeader();
+		headerEnd = dos.size();
 		encodeMessage();
 	}
 
 	public int size() {
 		return dos.size();
+	}
+
+	/**
+	 * Returns the number of bytes written for the protocol identifier.
+	 */
+	public int protocolIdSize() {
+		return protoIdEnd;
+	}
+
+	/**
+	 * Returns the number of bytes written for the fixed header: version, flag, message type
+	 * and message length.
+	 */
+	public int headerSize() {
+		return headerEnd - protoIdEnd;
+	}
+
+	/**
+	 * Returns the number of bytes written for the message body, from the service context up to
+	 * and including the trailer byte. The three sizes together always equal size().
+	 */
+	public int bodySize() {
+		return dos.size() - headerEnd;
 	}
 
 	private void encodeProtocolIdentifier() throws NetworkException {
